The payments list adapter tells us almost nothing when something goes wrong. The picture download for a company swallows failures completely, a missing download URL prints "....", and the remaining output is bare words like "onPostExecute" and "v cash" on stdout, with no item id and no log tag. Clicks that arrive while a row has no adapter position reach the activities as -1 with no trace.

We want tagged logcat messages that say which item or position they concern. Failures should be reported with their exception. Nothing the adapter shows or passes to listeners should change.

The adapter's diagnostics today are a handful of System.out.println calls and a couple of silent paths. In the image download task, doInBackground asks Firebase Storage for the download URL of image/ plus idd. The success listener prints "...." only when the uri is null. The failure listener has an empty body, so any storage error, such as a missing object or a permission or network problem, vanishes. onPostExecute prints "onPostExecute" every time and "v cash" after caching. scaleBitmap prints "scaleBitmap". None of these messages carry the item id, so on a screen with many rows they cannot be tied to anything. They also go to stdout without a tag, so they cannot be filtered next to the rest of the app's logcat output.

The click path has a similar gap. The comment in onClick already admits that getAdapterPosition is passed through unchecked and can be RecyclerView.NO_POSITION. Callers then use that value: for example, the long-click handlers call getItem(position) on the adapter. A -1 there ends in an IndexOutOfBounds that gives no hint it came from a click on an unbound holder. A click that is dropped because no listener is registered is also invisible.

I want to use android.util.Log with one TAG constant for the class, rather than keep System.out. Log lets me pick a level: debug for the normal flow, warn for suspicious but tolerated states, error with the throwable for failures. Passing the exception to Log.e keeps its stack trace, which println could only do by hand. The constant is private and static, so nothing outside changes. The new import is android.util.Log, which sits between android.os.Environment and android.view.LayoutInflater.

For the clicks, I read getAdapterPosition once into a local and use it both for the check and for the listener call. That gives the listener exactly the value it gets today, including -1. I only log a warning when the value equals RecyclerView.NO_POSITION, plus a debug line when no listener is set. I deliberately do not filter out NO_POSITION. Dropping the call would change what the activities receive, and the task is diagnostics, not behaviour. The comment in onClick is updated to say that the case is logged but not filtered. onLongClick still returns true in every case, and its comment about consuming the press stays correct.

In doInBackground I log the request with the storage path before calling getDownloadUrl. On success I log that the URL arrived, but not the URL itself, because a download URL carries an access token that does not belong in logs. A null uri becomes a warning naming the path. The failure listener logs at error level with the exception. A comment before "return null" records that the listeners only report and the task result is always null. That matters for anyone reading onPostExecute next.

In onPostExecute, the bare "onPostExecute" line goes away. In its place:
- a debug line for the null-bitmap case, saying which idd keeps the placeholder;
- the "v cash" line becomes a debug message with the idd and the cached bitmap's dimensions.

The if (bitmap != null) block itself is untouched, so showing and caching behave as before. scaleBitmap now logs the bitmap size, the view's width and height, and that the bitmap is returned unscaled. That makes it obvious in the log that no scaling happens, which matches its javadoc.

retrieveBitmapFromCache is where the download starts. Inside the branch where the view has no drawable, I add one debug line before the placeholder is set. It names the company id and the item id being downloaded, so a download request in the log can be traced back to the missing local picture.

Two examples. A tap on a row whose holder has just been detached today calls onItemClickRecyclerCompany(view, -1) with no output. Afterwards the listener still receives -1, and logcat shows the warning "onClick: holder has no adapter position, passing -1". A download whose Storage object does not exist today ends with "onPostExecute" on stdout and nothing else. Afterwards it shows four lines: the "no local image" line from retrieveBitmapFromCache, the request line for image/<idd>, an error line "download URL for image/<idd> failed" with the storage exception attached, and "onPostExecute: no bitmap for <idd>, keeping placeholder". Since doInBackground always returns null, that last line appears for every download, which is accurate.

Edge cases are few. idd is a field of the task, so the anonymous listeners can read it without any final-local gymnastics. TAG is a static field of the outer class and is reachable from both inner classes. The Firebase listeners probably run on the main thread, which is fine for Log. companys.getId() is already dereferenced a few lines earlier in retrieveBitmapFromCache, so reading it again in the log adds no new null risk.

A test with a mocked listener should pin down two things. The value delivered at NO_POSITION must still be -1, and onLongClick must still return true whether or not a listener is set. A Robolectric log capture can check that a failed download produces one error entry under the adapter's tag carrying the exception.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,8 @@
 import ru.ralvaren.ceilings1c.todo.TodoOplata;
 
 public class AdapterOplataRecycler extends RecyclerView.Adapter<AdapterOplataRecycler.ViewHolder> {
+
+    private static final String TAG = "AdapterOplataRecycler";
 
     /**
      * listM and listFilter start as the same list; binding, counting and getItem read only
@@ -173,6 +176,8 @@
         imageView.setImageURI(Uri.parse(root + "/smartcompany/" + companys.getId() + ".jpg"));
         // no local image: show the placeholder and start the download
         if (imageView.getDrawable() == null) {
+            Log.d(TAG, "no local image for company " + companys.getId()
+                    + ", showing placeholder and downloading " + id);
             imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_account_circle_black_24dp));
             new ImageDownloaderTask(imageView, id).execute(id);
         }
@@ -207,12 +212,20 @@
         @Override
         public void onClick(View view) {
             // getAdapterPosition is passed through unchecked and may be RecyclerView.NO_POSITION
-            // (-1) while the holder is unbound.
-            if (mClickListener != null) mClickListener.onItemClickRecyclerCompany(view, getAdapterPosition());
+            // (-1) while the holder is unbound; that case is only logged, not filtered.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                Log.w(TAG, "onClick: holder has no adapter position, passing " + position);
+            if (mClickListener != null) mClickListener.onItemClickRecyclerCompany(view, position);
+            else Log.d(TAG, "onClick at " + position + " ignored: no click listener set");
         }
         @Override
         public boolean onLongClick(View view) {
-            if (mClickListenerLong != null) mClickListenerLong.onItemLong(view, getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                Log.w(TAG, "onLongClick: holder has no adapter position, passing " + position);
+            if (mClickListenerLong != null) mClickListenerLong.onItemLong(view, position);
+            else Log.d(TAG, "onLongClick at " + position + " ignored: no long-click listener set");
             // The long press is consumed even when no listener is set.
             return true;
         }
@@ -262,17 +275,21 @@
         protected Bitmap doInBackground(String... params) {
             FirebaseStorage storage = FirebaseStorage.getInstance();
             StorageReference imageRef = storage.getReference().child("image").child(idd);
+            Log.d(TAG, "doInBackground: requesting download URL for image/" + idd);
             imageRef.getDownloadUrl().addOnSuccessListener(new OnSuccessListener<Uri>() {
                 @Override
                 public void onSuccess(Uri uri) {
-                    if (uri == null) System.out.println("....");
+                    if (uri == null) Log.w(TAG, "download URL for image/" + idd + " is null");
+                    else Log.d(TAG, "download URL for image/" + idd + " received");
                 }
             }).addOnFailureListener(new OnFailureListener() {
                 @Override
                 public void onFailure(@NonNull Exception exception) {
+                    Log.e(TAG, "download URL for image/" + idd + " failed", exception);
                 }
             });
 
+            // The listeners above only report; the task result is always null.
             return null;
         }
 
@@ -280,15 +297,17 @@
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
-            System.out.println("onPostExecute");
-            // Only a non-null bitmap is shown and cached.
+            // Only a non-null bitmap is shown and cached; otherwise the placeholder stays.
+            if (bitmap == null)
+                Log.d(TAG, "onPostExecute: no bitmap for " + idd + ", keeping placeholder");
             if (bitmap != null) {
                 circleImageView.setImageBitmap(scaleBitmap(bitmap));
                 // ImageView.setImageBitmap wraps the bitmap in a BitmapDrawable, which makes this
                 // cast hold; the bitmap read back is stored under idd.
                 Bitmap bitmapCash = ((BitmapDrawable) circleImageView.getDrawable()).getBitmap();
                 Cache.getInstance().getLru().put(idd,bitmapCash );
-                System.out.println("v cash");
+                Log.d(TAG, "onPostExecute: cached bitmap for " + idd + " ("
+                        + bitmapCash.getWidth() + "x" + bitmapCash.getHeight() + ")");
             }
         }
 
@@ -301,7 +320,9 @@
             bitmap.getScaledHeight(circleImageView.getHeight());
             bitmap.getScaledWidth(targetWidth);
 
-            System.out.println("scaleBitmap");
+            Log.d(TAG, "scaleBitmap: " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " for view " + targetWidth + "x" + circleImageView.getHeight()
+                    + ", returned unscaled");
             return bitmap;
 
         }
